A bookmark row can end up showing another bookmark's page. The image loader ignores which item its address was made for and always uses the last bookmark asked about, so the picture is right only while the two calls stay strictly paired. A row with no image has a related fault: it goes blank without stopping the load already running for that view, so an old page can still appear there.

Each row should show its own bookmark's page or stay blank, whatever order rows are prepared in. An address that belongs to no bookmark should load as given.

The image work here is split over two methods that only share a URL string. getContentImage receives the saved item and returns a URL; loadImage receives an ImageView and that URL. loadImage needs more than the URL, though: it needs the publication GUID, the edition GUID, the page number and the encryption flag. Today it gets them from the savedReaderPage field, which getContentImage overwrites on every call with a SavedReaderPage. The class comment says as much: loadImage works on the page last seen.

That makes the result depend on call order and not on the arguments. If the calls run strictly as a pair per row, the field happens to hold the right page. As soon as two getContentImage calls come before the first loadImage, or loadImage runs again later for an older URL, the field describes a different bookmark from the one the URL was built for. Nothing in loadImage notices, because the URL only feeds the empty check, the first tag, the hash in the file name and, when the local file exists, the image handler call.

Take bookmark A with publication P1, edition E1 and page 4, and bookmark B with publication P2, edition E2 and page 9. getContentImage runs for A and returns urlA, then for B and returns urlB, and then loadImage is called with urlA. Under the present lines the path is the files directory plus /pdfs/P2/E2/ and the hash of urlA, which mixes B's folder with A's file name. That file most likely does not exist, so the server branch runs with eid E2, pbid P2 and pnum 9, and A's row shows B's page. With the new lines the page found for urlA is A, so the path is under /pdfs/P1/E1/ and a server request carries E1, P1 and 4.

The second fault sits in the branch for an empty URL. It sets mBlankImage and does nothing else, while the branch for a real URL cancels the running load and sets the tag first. Suppose a view is still loading urlA and is then reused with a null URL. Today it turns blank, but the load is never cancelled and the tag is still the one from the earlier load, so when the image arrives nothing in this branch has told the view to refuse it. I want this branch to cancel the load and clear the tag before it sets the blank drawable. It is the same complaint from the user's side: a row carrying a picture that belongs to some other row.

For the main fault, the URL is the one thing both methods see, so it is the natural link. I replace the single field with a map from each URL that getContentImage returns to the page it was built for, and loadImage looks its page up by the URL it is given. Both ways of building a URL have to fill the map: the one based on the thumbnail identifier and the one made by EncryptionUtils from edition GUID, height and page number. If either is missed, those bookmarks no longer find their page and never reach their local file.

I considered two other routes. Passing the page to loadImage as an argument would be the most direct, but loadImage overrides a method of the base adapter, and Adapter_SavedContentPro and Adapter_Mixed_ReaderBookmarks both extend this class, so a changed signature would reach well beyond it. Storing the page on the ImageView as its tag does not work either, because the tag already records the URL the view expects and the image loading probably relies on it.

Two bookmarks can yield the same URL, for instance when the same page is saved twice. The later one then replaces the earlier one in the map. I accept that: an equal URL stands for the same page image, and the path, the decryption key and the server request all come from one page object, so they cannot disagree with each other. It also means that when a list is reloaded and fresh objects produce the same URLs, the entries are renewed and do not pile up.

The map keeps its pages for as long as the adapter lives. These are small objects that the list probably holds anyway, so I see no need for a limit. A null URL coming back from EncryptionUtils would merely be stored under a null key, which HashMap permits, and loadImage never looks it up because the empty check comes first.

There remains the URL for which no page is known, which a subclass with other kinds of content could pass in. Today such a call either borrows whatever bookmark came last or, if there has been none, fails on the null field inside the try block and leaves only a stack trace. Falling back to the last page would keep the very fault I am removing. With no page there is no local folder to search and no request to rebuild, so the sensible course is to hand the URL unchanged to the base class loader, which the server branch already uses.

That adds one more decision to a method that is already deeply nested, so I move the choice between local file and server into a private method taking the view, the URL and the page. Its behaviour for a known page stays as it is: the same path layout, the same decryption key lookup, the same four request values and the same second setTag with the rebuilt URL. I declare it as throwing Exception so that anything raised in there still lands in the catch block of loadImage, which prints the stack trace.

The comments need attention as well. The class comment and the one on the field both describe the dependence on the last page seen, which is no longer true. What still holds is that getContentImage must have run for an item before loadImage can use that item's local file, and the class comment should say exactly that. The comment on loadImage should cover the empty, the known and the unknown URL.

A test should prepare A and then B, load urlA, and check that the request carries A's edition and page number; the same again with a file placed in A's folder should take the local route with A's key. It should cover a bookmark with a thumbnail identifier and one without, since the two record their page separately. A view with a load under way that is given a null URL should end with the load cancelled, no tag and mBlankImage. Finally, a URL that getContentImage never returned should reach the base loader as it stands, even when bookmarks have been seen before it.

@@ -3,8 +3,9 @@
  * is its title. getContentImage builds a URL from a string-resource template and the thumbnail
  * page identifier when one is present, and otherwise builds an EncryptionUtils page URL. loadImage
  * prefers a local file under <filesDir>/pdfs/<publication>/<edition>/ named by ReaderManager.hash
- * of the URL, and otherwise requests a server image. loadImage works on the page last seen by
- * getContentImage, so getContentImage must run for an item before loadImage does.
+ * of the URL, and otherwise requests a server image. loadImage finds the page through the URL that
+ * getContentImage returned for it, so getContentImage must have run for an item before loadImage
+ * can use its local file. The order in which items are handled does not matter.
  */
 package com.sollario.infinitypro.adapter.reader;
 
@@ -26,9 +27,10 @@
 public class Adapter_ReaderBookmarks extends Adapter_Basic_SavedContent {
 
     /**
-     * Set by getContentImage and read by loadImage; this is the only link between the two calls.
+     * Maps each URL returned by getContentImage to the page it was built for. loadImage only
+     * receives the URL, so this is the only link between the two calls.
      */
-    private SavedReaderPage savedReaderPage;
+    private final Map<String,SavedReaderPage> pagesByUrl = new HashMap<String,SavedReaderPage>();
 
     public Adapter_ReaderBookmarks(InfinityProApplication application, Activity activity) {
         super(application, activity);
@@ -52,7 +54,6 @@
         try {
             if (object instanceof SavedReaderPage) {
                 SavedReaderPage page = (SavedReaderPage) object;
-                savedReaderPage = (SavedReaderPage) object;
                 if (!TextUtils.isEmpty(page.thumbnailPageIdentifier)) {
                     String localImageUrl;
                     if (page.isEncrypted) {
@@ -67,6 +68,7 @@
                             .replace("{PAGE_ID_0}", page.thumbnailPageIdentifier.substring(0, 1))
                             .replace("{PAGE_ID_1}", page.thumbnailPageIdentifier.substring(1, 2))
                             .replace("{PAGE_ID}", page.thumbnailPageIdentifier);
+                    pagesByUrl.put(localImageUrl, page);
                     return localImageUrl;
                 } else {
                     // With no thumbnail identifier, the URL is built from the edition GUID, page
@@ -75,7 +77,9 @@
                     mapToSend.put("eid", page.editionGuid);
                     mapToSend.put("h", Integer.toString(application.getResources().getDimensionPixelSize(R.dimen.navDrawer_editionImage)));
                     mapToSend.put("pnum", String.valueOf(page.pageNumber));
-                    return EncryptionUtils.getImageURL(page.isEncrypted, mapToSend);
+                    String serverImageUrl = EncryptionUtils.getImageURL(page.isEncrypted, mapToSend);
+                    pagesByUrl.put(serverImageUrl, page);
+                    return serverImageUrl;
                 }
             }
         } catch(Exception e) {
@@ -85,8 +89,39 @@
     }
 
     /**
-     * An empty URL shows mBlankImage; otherwise the image is loaded from the local file when it
-     * exists, or from a freshly built server URL when it does not.
+     * Loads the image of the given page from the local file when it exists, or from a freshly
+     * built server URL when it does not. The url is the one getContentImage returned for the page.
+     */
+    private void loadPageImage(ImageView imageView, String url, SavedReaderPage page) throws Exception {
+        // For publication P and edition E, the file is <filesDir>/pdfs/P/E/ followed by
+        // ReaderManager.hash(url).
+        String destinationPath = application.getFilesDir() + "/pdfs/" + page.publicationGuid + "/" + page.editionGuid + "/";
+        String filePath = destinationPath + ReaderManager.hash(url);
+        File file = new File(filePath);
+        if (file.exists()) {
+            // Load the locally stored page image, decrypting it with the edition key
+            InfinityProApplication.mImageHandler.loadImage(
+                    imageView, url,
+                    filePath,
+                    EncryptionUtils.getDecryptionKey(page.editionGuid, page.publicationGuid));
+        } else {
+            // The server request also carries the publication GUID and uses
+            // ReaderManager.mEditionCoverSize for "h". The view's tag is replaced with the URL
+            // actually loaded.
+            Map<String,String> mapToSend = new HashMap<String,String>();
+            mapToSend.put("eid", page.editionGuid);
+            mapToSend.put("pbid", page.publicationGuid);
+            mapToSend.put("pnum", Integer.toString(page.pageNumber));
+            mapToSend.put("h", ReaderManager.mEditionCoverSize);
+            String localImageUrl = EncryptionUtils.getImageURL(page.isEncrypted, mapToSend);
+            imageView.setTag(localImageUrl);
+            super.loadImage(imageView, localImageUrl);
+        }
+    }
+
+    /**
+     * An empty URL shows mBlankImage. A URL returned by getContentImage shows the page it was
+     * built for, and any other URL is loaded as given.
      */
     @Override
     protected void loadImage(ImageView imageView, String url) {
@@ -97,31 +132,17 @@
                     // records which URL the view now expects.
                     InfinityProApplication.mImageHandler.cancelLoading(imageView);
                     imageView.setTag(url);
-                    // For publication P and edition E, the file is <filesDir>/pdfs/P/E/ followed
-                    // by ReaderManager.hash(url).
-                    String destinationPath = application.getFilesDir() + "/pdfs/" + savedReaderPage.publicationGuid + "/" + savedReaderPage.editionGuid + "/";
-                    String filePath = destinationPath + ReaderManager.hash(url);
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        // Load the locally stored page image, decrypting it with the edition key
-                        InfinityProApplication.mImageHandler.loadImage(
-                                imageView, url,
-                                filePath,
-                                EncryptionUtils.getDecryptionKey(savedReaderPage.editionGuid, savedReaderPage.publicationGuid));
+                    SavedReaderPage page = pagesByUrl.get(url);
+                    if (page != null) {
+                        loadPageImage(imageView, url, page);
                     } else {
-                        // The server request also carries the publication GUID and uses
-                        // ReaderManager.mEditionCoverSize for "h". The view's tag is replaced with
-                        // the URL actually loaded.
-                        Map<String,String> mapToSend = new HashMap<String,String>();
-                        mapToSend.put("eid", savedReaderPage.editionGuid);
-                        mapToSend.put("pbid", savedReaderPage.publicationGuid);
-                        mapToSend.put("pnum", Integer.toString(savedReaderPage.pageNumber));
-                        mapToSend.put("h", ReaderManager.mEditionCoverSize);
-                        String localImageUrl = EncryptionUtils.getImageURL(savedReaderPage.isEncrypted, mapToSend);
-                        imageView.setTag(localImageUrl);
-                        super.loadImage(imageView, localImageUrl);
+                        // No bookmark belongs to this URL, so there is no local file to look for.
+                        super.loadImage(imageView, url);
                     }
                 } else {
+                    // An earlier load must not land on a view that is meant to stay blank.
+                    InfinityProApplication.mImageHandler.cancelLoading(imageView);
+                    imageView.setTag(null);
                     imageView.setImageDrawable(mBlankImage);
                 }
             } catch (Exception e) {
